The event controller takes the listener type in its constructor but ignores it, and looks up every handler method on the listener object's own runtime class, matching the parameter type exactly. Two things go wrong. A listener written as a non-public class, such as an anonymous or package-private implementation in another package, has its handlers fail with an access error. A handler declared with a supertype of the event's class is never found. In both cases the event is silently lost apart from a log entry. Handlers should be resolved through the declared listener type, and a compatible parameter type should be enough to match.

Today the private `raiseEvent(STRUCT_PendingEvent)` resolves the target with `sender.getClass().getMethod(event.methodName, event.args.getClass())`, or `getMethod(event.methodName)` when args is null, and then calls `method.invoke`. The `Method` it gets is declared on whatever concrete class the listener happens to be. The constructor receives `Class<T> listenerClass` and throws it away, so the controller knows the public contract it was built for but never uses it.

The first consequence is about access. If a caller registers an anonymous class or a package-private class that implements the listener interface, `getMethod` returns the public method declared on that non-public class. `Method.invoke` then checks access to the declaring class. When the controller sits in a different package, that check fails with `IllegalAccessException`. The catch block logs it and moves on to the next listener, so the listener simply never hears anything. Resolving the method on the listener interface avoids this. The interface handed to the constructor is probably public, since it is the contract outside code implements, and invoking an interface `Method` on the instance dispatches virtually to the implementation.

The second consequence is the exact-type match, which the old inline comment already admits. `getMethod` with `args.getClass()` only finds a method whose parameter is exactly that runtime class. Take `raiseEvent("deviceStateChanged", new DeviceStateEvent(...))`. A handler declared `deviceStateChanged(DeviceStateEvent)` is found today. If the handler takes `EventObject`, or a common base class of several event types, lookup throws `NoSuchMethodException` and the event is dropped. The same happens if a caller passes a subclass of the declared event type. With the new lookup, both shapes resolve to the handler, because the parameter type only has to be assignable from the runtime class of args.

I put the lookup in a helper that scans `getMethods()` of a given type for the name. With null args it accepts a zero-parameter method. Otherwise it accepts a single parameter whose type `isAssignableFrom(args.getClass())`. When several overloads qualify, it keeps the most specific one: a candidate replaces the current best only if the best one's parameter type is assignable from the candidate's. An exact match therefore still wins over a supertype overload declared on the same type.

I considered resolving only on `_listenerClass`. That would stop delivering any event whose method exists on an implementation but not on the interface, and that works today. So the helper tries the listener type first and falls back to the sender's own class with the same assignable matching. If neither has a match, it throws `NoSuchMethodException` naming the sender class and method. That lands in the existing catch and is logged exactly as before. The exception types, the logging, and the rule that a failing listener does not stop the others all stay as they are. The lock order and the hold-and-drain behaviour do not change, because the lookup runs at the same point inside `synchronized (_lock_Listener)`.

The lookup is done per listener inside the loop, as it is now. Caching resolved methods per event name would be a separate concern, and the per-event cost is small for the handful of listeners this controller serves. The field storing the listener type is private and final, and the constructor signature is unchanged. The existing construction with `IRecyclerEventListener.class` and all the `raiseEvent`, `setHoldEvents`, `addListener` and `removeListener` calls keep compiling and behaving the same for listeners that already worked.

There are a few edge cases. With null args, a method that happens to share the name but takes parameters is not chosen, which mirrors `getMethod(name)` with no parameter types. Two overloads with unrelated parameter types, both assignable from args, would be ambiguous. The first one seen wins because neither replaces the other. Interface methods inherited from super-interfaces are covered, because `getMethods()` on an interface includes them.

A test should register an anonymous implementation of a public listener interface from another package and check that it receives a raised event, where it previously only produced a log entry. A second case should give a handler an `EventObject` parameter and check that it receives a more specific event. A third should declare both an exact and a supertype overload and check that the exact one is called. A final case should check that an unknown method name still logs and the remaining listeners still get the event.

@@ -36,9 +36,11 @@
 
 	private final Object _lock_Listener = new Object();
 	private final List<T> _handlers;
+	private final Class<T> _listenerClass;
 	private boolean _bHoldEvents;
 
 	public OutboundEventController(Class<T> listenerClass) {
+		_listenerClass = listenerClass;
 		_handlers = new ArrayList<>();
 		_qPendingEvents = new LinkedList<>();
 	}
@@ -94,13 +96,10 @@
 		synchronized (_lock_Listener) {
 			for (T sender : _handlers) {
 				try {
+					Method method = findListenerMethod(sender, event.methodName, event.args);
 					if (event.args != null) {
-						// getMethod finds only public methods whose parameter type exactly matches
-						// the runtime class of args, not a supertype.
-						Method method = sender.getClass().getMethod(event.methodName, event.args.getClass());
 						method.invoke(sender, event.args);
 					} else {
-						Method method = sender.getClass().getMethod(event.methodName);
 						method.invoke(sender);
 					}
 				} catch (final NoSuchMethodException ex) {
@@ -118,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Resolves the handler method on the listener type first, so that non-public listener
+	 * implementations are invoked through their public interface, then on the listener's own
+	 * class. A method whose parameter type is a supertype of the runtime class of args also
+	 * matches; the most specific match wins.
+	 */
+	private Method findListenerMethod(T sender, String methodName, EventObject args) throws NoSuchMethodException {
+		Method method = findMethod(_listenerClass, methodName, args);
+		if (method == null) {
+			method = findMethod(sender.getClass(), methodName, args);
+		}
+		if (method == null) {
+			throw new NoSuchMethodException(sender.getClass().getName() + "." + methodName);
+		}
+		return method;
+	}
+
+	private static Method findMethod(Class<?> type, String methodName, EventObject args) {
+		Method best = null;
+		for (Method candidate : type.getMethods()) {
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (args == null) {
+				if (params.length == 0) {
+					return candidate;
+				}
+			} else if (params.length == 1 && params[0].isAssignableFrom(args.getClass())
+					&& (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public void addListener(T listener) {
 		synchronized (_lock_Listener) {
 			_handlers.add(listener);
